When the local calendar database moves to a higher schema version, every event the user has saved is thrown away, because the upgrade deletes the table and starts with an empty one. That makes any future schema change costly: adding a single field would wipe people's calendars. An upgrade should leave saved events in place, with their ids and all values that the new schema still has a column for. Fields that the old table lacks can stay empty. The current schema, its version and fresh installs should stay as they are.

The upgrade path today is two statements: onUpgrade drops calendar_events if it exists, then calls onCreate to build it again. Nothing reads the rows in between, so whatever the user has saved is gone. The comment on DATABASE_VERSION says so openly. The version is 1, so no upgrade is triggered yet, but the first person who raises it to add a field pays with everyone's events. It is better to settle this before that day than during it.

There is a reason for the drop that I have to respect. The CREATE TABLE run by onCreate has no IF NOT EXISTS, so the old table must be out of the way first. Renaming it does that just as well as dropping it, and keeps the rows. So the order becomes: rename the old table to a temporary name, call onCreate, copy the rows with INSERT ... SELECT, then drop the renamed table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old table and leaves no half-copied state.

The alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is a fine pattern, but there is no version 2 to write a step for, and every later change would need its own step as well as the matching edit to the CREATE statement. Rebuilding through onCreate keeps one definition of the schema and fits what the method already does. A later step that needs real conversion of values can still be added around it.

The copy needs an explicit column list, because the old and new tables may differ. I read the old table's columns with PRAGMA table_info and keep those that also appear in a list of the current columns. That list, ALL_COLUMNS, has to be maintained together with the CREATE statement: a column added there but forgotten in the list would be created properly and then lose its values on the following upgrade. I say this in its comment. I prefer the list to running the same PRAGMA again on the new table, since that would repeat identical SQL across a schema change on a connection that caches prepared statements.

Take a row with _id 7, event_id 42 and title "Flight". Under the present lines an upgrade leaves calendar_events with no rows, so a lookup for event_id 42 finds nothing. Under the new lines the row comes back with _id 7, event_id 42 and the same title. Now take an old table that has no rrule column: the copy names only the other columns, the row survives, and rrule is NULL in the new table. The provider looks events up by event_id and the manager by title, so both go on finding what they stored.

The present DROP has IF EXISTS, so an upgrade works even when the table is missing. ALTER TABLE ... RENAME would fail there. PRAGMA table_info gives no rows for a missing table, so the shared list is empty, and in that case I keep the old path of dropping if present and creating afresh. The same branch covers a table that has no column in common with the current schema. I look up the index of "name" inside the loop, so an empty result never needs that column to exist.

Two limits are worth knowing. If a column's constant changes its value, the old name no longer matches and its data is not carried over, so a rename needs its own conversion. If a later schema adds a NOT NULL column without a default, the INSERT fails and so does the upgrade. As for AUTOINCREMENT, copying explicit _id values sets the counter from the highest id copied, so new rows do not collide with kept ones, though the id of a row deleted at the very end can be used again.

A test should build a version 1 database with a couple of events, two of them sharing an event_id, call onUpgrade directly and check that all rows and values match and the temporary table is gone. Further cases should cover an old table without rrule and a database with no calendar_events table at all.

@@ -7,14 +7,20 @@
 package com.taobao.trip.commonbusiness.localcalendar;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LocalCalendarDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "local_calendar.db";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on an existing database, and
-     * onUpgrade drops the table with every saved event.
+     * onUpgrade rebuilds the table, keeping the saved values of the columns in ALL_COLUMNS.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -36,6 +42,16 @@
     public static final String COLUMN_NOTE = "note";
     public static final String COLUMN_ALL_DAY = "all_day";
     public static final String COLUMN_RRULE = "rrule";
+
+    // 升级时暂存旧数据的表格名称
+    private static final String TABLE_CALENDAR_EVENTS_OLD = "calendar_events_old";
+    /**
+     * The columns onUpgrade carries over. A column added to the CREATE statement belongs here too,
+     * or its values are lost on the next upgrade.
+     */
+    private static final List<String> ALL_COLUMNS = Arrays.asList(
+            COLUMN_ID, COLUMN_EVENT_ID, COLUMN_TITLE, COLUMN_URL, COLUMN_START_TIME,
+            COLUMN_END_TIME, COLUMN_LOCATION, COLUMN_NOTE, COLUMN_ALL_DAY, COLUMN_RRULE);
 
     // 创建表格的 SQL 语句
     private static final String CREATE_TABLE_CALENDAR_EVENTS =
@@ -62,9 +78,36 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop must run before onCreate, because its CREATE TABLE has no IF NOT EXISTS and
-        // fails while the old table is still there.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDAR_EVENTS);  // 删除旧表格
+        // The drop or rename must run before onCreate, because its CREATE TABLE has no
+        // IF NOT EXISTS and fails while the old table is still there.
+        List<String> sharedColumns = findSharedColumns(db);
+        if (sharedColumns.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALENDAR_EVENTS);  // 删除旧表格
+            onCreate(db);  // 创建新表格
+            return;
+        }
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("ALTER TABLE " + TABLE_CALENDAR_EVENTS + " RENAME TO " + TABLE_CALENDAR_EVENTS_OLD);
         onCreate(db);  // 创建新表格
+        db.execSQL("INSERT INTO " + TABLE_CALENDAR_EVENTS + " (" + columns + ") SELECT " +
+                columns + " FROM " + TABLE_CALENDAR_EVENTS_OLD);  // 复制旧数据
+        db.execSQL("DROP TABLE " + TABLE_CALENDAR_EVENTS_OLD);  // 删除旧表格
+    }
+
+    // Returns no columns when the table does not exist.
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> sharedColumns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_CALENDAR_EVENTS + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (ALL_COLUMNS.contains(name)) {
+                    sharedColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharedColumns;
     }
 }
